When a waiter (a user with ROLE_MOZO) deletes an item and enters a waiter code that is not a number, the deletion is abandoned at once and the item is restored. A single typo therefore forces the waiter to start over and enter the reason again. Let the waiter correct the code instead: ask for it again, for three prompts in all, and restore the item only when the third entry is also not a number. From the second prompt on, the title should show the count, such as "(2/3)". Cancelling any prompt must still restore the item immediately.

After the reason is stored in foodCommentary, a user with ROLE_MOZO gets a second dialog that asks for a waiter code. Its accept callback converts the entry with password.toString().toIntOrNull(), and a null result goes straight to cancelDeleteFood with the position and posCommand. The callback therefore treats a mistyped code exactly like a press on cancel. The waiter has to begin the deletion again and retype the reason, although only the last field was wrong.

The need comes from there being just one prompt. The dialog is built and shown once, directly inside the role branch, so the callback has no way to put the question again. I want a small method that builds and shows the waiter code dialog for a given listener, so that both the first prompt and any repeat go through the same call. The arguments of createWaiterCodeDialog stay as they are, apart from the title on a repeat.

For the count, I keep an attempt variable inside the anonymous listener and pass that same listener to each new dialog. The count then lives exactly as long as one deletion's code entry, and a later deletion starts at 1 again because it gets a new listener. A field on DeleteItemCommentListener would also work, but it would need an explicit reset if onAcceptDialog ever ran twice on one instance. Each prompt gets a new CustomDialog, just as the first one does, so I do not rely on showing an already accepted dialog a second time.

I limit this to three prompts rather than repeating without end. The cancel callback already gives the waiter a way out, but a limit keeps the present outcome as the final fallback: the third entry that is not a number restores the item through the same cancelDeleteFood call. The limit is a private constant, because nothing suggests that different screens need different values. The constructor keeps its single parameter, so DeleteItemDialogListener, which creates this listener with only itself as the argument, needs no change.

A repeated prompt with an identical title could look as if the button had not worked. I therefore append the count to the existing codigo_mozo title from the second prompt on. The form "(2/3)" needs no new string resource and no translation, and the first prompt keeps its plain title.

Take the entry "48a1". Today toIntOrNull returns null, cancelDeleteFood runs and the flow ends. With the new behaviour attempt is 1, which is below 3, so it becomes 2 and the dialog returns with "(2/3)" after the title. If the waiter then enters "4821", id is 4821, both null checks are passed, and the code continues to the presenter as it does for a correct first entry. If the second and third entries are also not numbers, attempt is 3 at the last one, the comparison with 3 fails, and the item is restored.

Other entries that toIntOrNull rejects follow the same path. An empty entry, a null value (which toString turns into "null") and a digit string too large for an Int, such as "99999999999", all lead to another prompt where they restore the item today. Only the number format is judged here. A well-formed code that belongs to nobody still goes to the presenter and does not use up a prompt. One point still has to be checked on a device: the new dialog opens from within the accept callback of the old one, so CustomDialog must close only its own dialog. That is probably the case, since the waiter code dialog itself already opens from the accept callback of the reason dialog.

Tests should pin down that a numeric first entry shows one prompt only, that one bad entry followed by a good one never calls cancelDeleteFood, and that three bad entries call it exactly once with the original position and posCommand. Cancelling at the second prompt should also call it once and open no third prompt. The header comment has to describe the repeated prompt as well, because it currently mentions only cancelling as the way to restore the item.

@@ -2,8 +2,9 @@
  * Handles the deletion-reason dialog. The entered text is stored on the fragment as
  * foodCommentary. A user whose roleId equals Constant.ROLE_MOZO must then enter a numeric waiter
  * code, which is sent with the device token to the presenter, while any other user deletes the
- * item directly. Cancelling either dialog calls cancelDeleteFood with the same position and
- * posCommand.
+ * item directly. A waiter code that is not a number is asked for again, up to MAX_CODE_ATTEMPTS
+ * prompts in all, and then counts as a cancellation. Cancelling either dialog calls
+ * cancelDeleteFood with the same position and posCommand.
  */
 package com.syravex.tumifood.app.ui.fragment
 
@@ -18,11 +19,18 @@
         // toString on a null comment gives the text "null", which is stored as is.
         dialog.fragment.foodCommentary = comment.toString()
         if (dialog.fragment.user != null && dialog.fragment.user!!.roleId == Constant.ROLE_MOZO) {
-            val customDialog = CustomDialog(
+            showWaiterCodeDialog(
                 object : OnDialogObjectListener {
+                    private var attempt = 1
+
                     override fun onAcceptDialog(password: Any?) {
-                        // Non-numeric input restores the item instead of deleting it.
+                        // Non-numeric input asks again; after the last attempt it restores the item.
                         val id = password.toString().toIntOrNull()
+                        if (id == null && attempt < MAX_CODE_ATTEMPTS) {
+                            attempt++
+                            showWaiterCodeDialog(this, attempt)
+                            return
+                        }
                         if (id == null) {
                             dialog.fragment.cancelDeleteFood(dialog.position, dialog.posCommand)
                             return
@@ -38,18 +46,9 @@
                     override fun onCancelDialog(password: Any?) {
                         dialog.fragment.cancelDeleteFood(dialog.position, dialog.posCommand)
                     }
-                })
-            val dialog1 =
-                customDialog
-                    .createWaiterCodeDialog(
-                        "",
-                        dialog.fragment.getContext()!!.getString(R.string.codigo_mozo),
-                        dialog.fragment.activity,
-                        0,
-                        false,
-                        true
-                    )
-            dialog1.show()
+                },
+                1
+            )
         } else {
             // Commentary and deletedBy are set only on a non-null item, but deleteFood is called
             // even when food is null.
@@ -63,6 +62,26 @@
         }
     }
 
+    // From the second attempt on, the title also carries the count, for example "(2/3)".
+    private fun showWaiterCodeDialog(listener: OnDialogObjectListener, attempt: Int) {
+        val title = dialog.fragment.getContext()!!.getString(R.string.codigo_mozo)
+        val dialog1 =
+            CustomDialog(listener)
+                .createWaiterCodeDialog(
+                    "",
+                    if (attempt > 1) "$title ($attempt/$MAX_CODE_ATTEMPTS)" else title,
+                    dialog.fragment.activity,
+                    0,
+                    false,
+                    true
+                )
+        dialog1.show()
+    }
+
+    private companion object {
+        const val MAX_CODE_ATTEMPTS = 3
+    }
+
     override fun onCancelDialog(`object`: Any?) {
         dialog.fragment.cancelDeleteFood(dialog.position, dialog.posCommand)
     }
